When several ModelCreator implementations are on the classpath, the one with the highest priority always wins, and whoever runs the application cannot choose another. Let the system property kotlinx.coroutines.dispatcher.factory select one by its class name, keeping today's choice when it is unset or matches nothing.

Today the choice rests only on what each ModelCreator reports as its priority: the winner arrives in best, is cast to factory and goes to ServiceResolver.tryCreate with the whole list. Someone who has two implementations on the classpath and wants the lower one has to repackage the application or alter a priority in code they may not own. The choice belongs to the deployment, so a system property suits it, and the loader already has everything it needs in factories.

I match the property against the class name of each discovered instance instead of loading the named class reflectively. That way only implementations that ServiceLoader has found can be picked, and tryCreate still gets a member of the list it is handed. Falling through to the next priority when creation returns null would be another way to reach a lower factory, but it would alter results for people who configure nothing and still give them no say. The requested factory takes precedence, and best remains the answer whenever there is no match.

Take com.example.A with priority 5 and com.example.B with priority 7. Under the present lines factory is B whatever the properties say. With the property set to com.example.A, factory becomes A; with it unset, or set to com.example.C, it is still B. An unknown name is therefore ignored silently, which I prefer to losing a working dispatcher over a typo. With an empty list both lookups give null and the fallback applies as before.

Reading the property can throw SecurityException, and inside the surrounding try that would turn a working setup into the fallback, so I treat an unreadable property as unset. If the requested factory yields null or throws, the existing fallback handles it; I do not retry with best. Nested classes need their binary name, with the dollar sign. Resolution happens once during class initialization, so the property has to be set before then, and tests probably need a fresh class loader or process per case. They should pin down a match on the lower priority, an unset property and an unmatched name. The header comment also has to mention the property, since priority alone no longer decides.

@@ -1,7 +1,8 @@
 /*
  * Resolves, once during class initialization, the DispatcherFactory exposed through the static
  * dispatcherFactory field. ServiceLoader finds the ModelCreator implementations and gathers them
- * into a list. The one reporting the highest priority goes, together with that list, to
+ * into a list. The one named by the kotlinx.coroutines.dispatcher.factory system property, or
+ * else the one reporting the highest priority, goes, together with that list, to
  * ServiceResolver.tryCreate. ServiceResolver.createFallback supplies the result when no
  * implementation is found, creation returns null, or anything is thrown.
  */
@@ -25,6 +26,25 @@
     }
 
     private CoroutinesServiceLoader() {
+    }
+
+    /**
+     * Returns the factory whose class name the system property gives, or null when the property is
+     * unset, unreadable or matches no factory in the list.
+     */
+    private static ModelCreator findRequestedFactory(List factories) {
+        String requested;
+        try {
+            requested = System.getProperty("kotlinx.coroutines.dispatcher.factory");
+        } catch (SecurityException e) {
+            return null;
+        }
+        for (Object candidate : factories) {
+            if (candidate.getClass().getName().equals(requested)) {
+                return (ModelCreator) candidate;
+            }
+        }
+        return null;
     }
 
     private final DispatcherFactory loadDispatcherFactory() {
@@ -52,7 +72,10 @@
                     } while (iterator.hasNext());
                 }
             }
-            ModelCreator factory = (ModelCreator) best;
+            ModelCreator factory = findRequestedFactory(factories);
+            if (factory == null) {
+                factory = (ModelCreator) best;
+            }
             if (factory != null) {
                 result = ServiceResolver.tryCreate(factory, factories);
                 if (result != null) {
